When sending a single chat message fails, the presenter drops the request it built, so the only way to try again is to compose the message afresh. Please let the chat screen call `resendFailedMsg()` to repeat the most recent single send if it failed, with the same recipient, quote and content as at the time of sending. It should return false when there is nothing to resend. Batch sends stay as they are.

In the single-message path, the request map is filled, handed to `imSendMsg`, and then kept nowhere in the presenter. On success the view gets `onSendSuc`; on error the callback just calls `hideLoading()`, and the map is lost with it. A user whose text, recording or picture fails to go out therefore has to produce it again, although everything needed for a second attempt existed a moment earlier.

I prefer keeping the finished map to remembering the arguments and calling `sendMsg` again. The map is built partly from view model state, and the chat, the picture size or the audio duration may have moved on by the time someone retries; a rebuilt request could pair old content with new details. The finished map already carries the quoted message as JSON. So I move the network call into a private method that takes the type and the map, which both the first send and the resend go through. That method forgets any earlier failure as it starts, and the error callback records the current one.

One trap is the content itself. It arrives as a `CharSequence`, and the fragment passes `getInputStr()`, which may well be the live text of the input box. If the map held that object, editing the box after a failure would alter what the resend carries. I therefore turn the content into a `String` before it goes into the map, leaving null as null. Whether there is something to resend has to be judged by the map and not by the type, because text messages are sent with a null type.

Take a text send of "hello" with type null that fails. Today the error callback hides loading and nothing remains. With the change, the map holding "hello" is kept; `resendFailedMsg()` shows loading, posts that same map and returns true, and a success reaches `onSendSuc(null, response)` just like a first attempt. A second call while that request is still running returns false, since the stored failure is cleared when the request starts, so a double tap does not post twice. If "hello" fails and the user then sends "bye", the new send discards the older failure, and a resend can only ever concern "bye". That loses "hello", but it avoids repeating a message the user has already retyped and sent by hand.

An error can also mean that the server accepted the message and only the reply was lost, in which case a resend may duplicate it; that is why it stays an explicit call and never happens automatically. The failure lives in memory only, so it goes away with the presenter. The fragment works with the concrete presenter class, so it can call the method directly once it has a button for it. Tests should pin down false before any failure, an identical map on resend even after the input text changes, false after a success, and a resend that fails again remaining resendable.

@@ -33,6 +33,11 @@
 public class ChatInputPanelPresenter extends BaseVMPresenter<ChatIMMsgInfo,ChatInputSendContract.IView, ChatInputSendViewModel>
         implements ChatInputSendContract.IPresenter{
 
+    // Request map and type of the latest single send if it failed, otherwise null. The type alone
+    // cannot tell, because it is also null for text messages.
+    private ArrayMap<String, Object> failedMsg;
+    private String failedType;
+
     public ChatInputPanelPresenter(ChatInputSendContract.IView view, ChatInputSendViewModel viewModel) {
         super(view, viewModel);
     }
@@ -57,7 +62,26 @@
             // The whole quoted message object is sent as one JSON string, not as separate fields.
             map.put("quoteMessage", GsonUtils.toJson(quoteMsg));
         }
-        addMsgContent(map, type, content);
+        // Content may be the live text of an input box, so a fixed copy is kept for a later resend.
+        addMsgContent(map, type, content == null ? null : content.toString());
+        postMsg(type, map);
+    }
+
+    /**
+     * Sends the latest single message again if it failed, exactly as it was first built. Returns
+     * false, and sends nothing, when there is no failed message.
+     */
+    public boolean resendFailedMsg() {
+        if(failedMsg == null) return false;
+        showLoading();
+        postMsg(failedType, failedMsg);
+        return true;
+    }
+
+    private void postMsg(final String type, final ArrayMap<String, Object> map) {
+        // Every new attempt replaces the failure remembered before it.
+        failedMsg = null;
+        failedType = null;
         NetWorkRequest.imSendMsg(new NetWorkSubscriber<ChatIMMsgInfo>() {
             @Override
             public void onSuccess(ChatIMMsgInfo response) {
@@ -67,6 +91,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                failedMsg = map;
+                failedType = type;
                 hideLoading();
             }
         }, map, bindToLifeData());
